When the series detail content misbehaves there is nothing to go on. A missing seriesData, or a resume episode that arrives without its seriesDetail, ends in a bare NullPointerException that does not say which series was being shown. It is also impossible to tell afterwards which series values drove a composition, when the play and watchlist click actions were rebuilt, or when the VIP banner appeared. I want this content to report these facts, tagged with the series slug, so a broken screen can be traced. Routine details should stay quiet unless verbose logging is on, and composition behaviour must not change.

Today this lambda composes the whole detail layout and logs nothing at all. `seriesData` is dereferenced straight away through `seriesData.posterUrl`, and on the resume path `seriesDetail.resume` is read while the play label is built. If either object is null the composition fails with a plain NullPointerException. The stack trace then names a line but not the series. The click actions are rebuilt silently whenever the `g`/`i` checks report a change or the slot still holds `empty`. The VIP banner is shown or hidden with no record either.

I want two levels of output. A WARNING goes out for inputs that are about to break the composition. That covers a null `seriesData`, and a non-null `resume` paired with a null `seriesDetail`. Each warning carries the slug, plus the episode number for the resume case. Everything else goes out at FINE:
- a one-line summary of the series fields that drive the texts and chips,
- the rebuild of the play and watchlist actions, including whether the slot was `empty` or an input changed,
- the moment the banner branch is taken.

The warnings do not replace the failures. The dereferences stay as they are, so callers still get the same NullPointerException, and only a log line precedes it.

The logger is a `java.util.logging.Logger` held in a private static field. It comes from the standard library, so no new dependency enters the file, and it also works in plain JVM tests. Since this code runs on every recomposition, each FINE message is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when verbose logging is off. The warnings sit on paths that are about to throw anyway, so they need no guard.

The most important constraint is that the logging must not touch the composer. No new `S`, `p`, `H` or `c0` call is introduced, and the logging sits only between existing calls. The group keys, the slot order and the `playChanged || playAction == empty` checks therefore stay exactly as they are. The play-action message looks at `playAction == empty` only after `H()` has already been read, which is a plain comparison and not another slot read. The banner message uses the `slug` and `resume` locals that are already in scope at that point.

Two comments have to change with the new behaviour:
- The comment above the `seriesData` dereference now says that a null value is logged with the slug before the dereference fails.
- The comment on the resume path now notes that a null `seriesDetail` is logged before the label is built.

The other comments around the touched lines stay true. That includes the remark that nothing here sets `showVipBanner` back to false.

Take slug "abc", `resume` null and a valid `seriesData`. Today nothing is printed. With FINE enabled, the new code logs "composing series detail for slug abc: title=…, episodesCount=…, freeEpisodes=…, isCompleted=…, isSaved=…, hasPoster=…, hasResume=false". On the first composition it also logs the watchlist action being built. Now take a `resume` with number 3 and a null `seriesDetail`. Today the result is a NullPointerException from `seriesDetail.resume`. Now a WARNING "resume episode 3 given without seriesDetail for slug abc" is written first, and then the same exception follows.

The edge cases are the null branches themselves. When `seriesData` is null, the summary must not read its fields, which is why the summary sits in an else branch. `posterUrl` is only tested for null and never printed, so long URLs do not flood the log. `title` is printed as-is and may be null, which string concatenation handles.

A test should attach a handler at FINE to the logger and check several things:
- The warning appears for the null `seriesDetail` case.
- The NullPointerException still propagates afterwards.
- Rebuild messages appear once on first composition and not on a recomposition where the inputs are unchanged.
- With the level at INFO, no FINE record is produced.

@@ -8,6 +8,9 @@
  */
 package app.episodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.obrivik.tv.data.Episode;
@@ -25,6 +28,9 @@
 import app.state.q2_2;
 
 public final class SeriesDetailContent implements l8.q_2 {
+    /** Diagnostics for this content; routine details go to FINE, inputs about to fail to WARNING. */
+    private static final Logger LOG = Logger.getLogger(SeriesDetailContent.class.getName());
+
     public final SeriesDetailData $seriesData;
     public final Episode $resume;
     public final SeriesDetail $seriesDetail;
@@ -121,9 +127,18 @@
             androidx.lifecycle.s0_2.C(posterHash, composer, posterHash, setCompositeHash);
         }
         j0.b_2.w(composer, posterMaterialized, setModifier);
-        // seriesData is dereferenced directly, so it must be non-null here; its fields drive every
-        // text, chip and label below.
+        // seriesData is dereferenced directly, so it must be non-null here; a null value is logged
+        // with the slug just before the dereference fails. Its fields drive every text, chip and
+        // label below.
         SeriesDetailData seriesData = this.$seriesData;
+        if (seriesData == null) {
+            LOG.warning("series detail content composed without seriesData for slug " + this.$slug);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("composing series detail for slug " + this.$slug + ": title=" + seriesData.title
+                    + ", episodesCount=" + seriesData.episodesCount + ", freeEpisodes=" + seriesData.freeEpisodes
+                    + ", isCompleted=" + seriesData.isCompleted + ", isSaved=" + seriesData.isSaved
+                    + ", hasPoster=" + (seriesData.posterUrl != null) + ", hasResume=" + (this.$resume != null));
+        }
         String posterUrl = seriesData.posterUrl;
         v0.p_2 posterSize = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(companion, 1.0F),
                 0.6976744F);
@@ -258,7 +273,11 @@
         if (resume != null) {
             composer.S(-1699949583);
             // Example: resume.number 3 gives "EP 3 " plus one of two fixed words, picked by
-            // whether seriesDetail.resume is non-null; seriesDetail must be non-null on this path.
+            // whether seriesDetail.resume is non-null; seriesDetail must be non-null on this path,
+            // and a null one is logged before the label is built.
+            if (seriesDetail == null) {
+                LOG.warning("resume episode " + resume.number + " given without seriesDetail for slug " + slug);
+            }
             String playLabel = "EP " + resume.number + " " + (seriesDetail.resume != null
                     ? "\u1006\u1000\u103a\u1000\u103c\u100a\u1037\u103a\u1019\u101a\u103a"
                     : "\u1000\u103c\u100a\u1037\u103a\u1019\u101a\u103a");
@@ -267,6 +286,10 @@
             boolean playChanged = composer.g(handlers) | composer.g(slug) | composer.g(resume);
             Object playAction = composer.H();
             if (playChanged || playAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("building play action for slug " + slug + ", episode " + resume.number
+                            + (playAction == empty ? " (first composition)" : " (inputs changed)"));
+                }
                 playAction = new EpisodeSelectAction(resume, handlers, slug, showVipBanner);
                 composer.c0(playAction);
             }
@@ -296,6 +319,10 @@
         boolean watchlistChanged = scopeChanged | composer.i(repository) | composer.g(slug) | composer.i(seriesData) | composer.i(seriesDetail);
         Object watchlistAction = composer.H();
         if (watchlistChanged || watchlistAction == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("building watchlist action for slug " + slug + ", isSaved=" + seriesData.isSaved
+                        + (watchlistAction == empty ? " (first composition)" : " (inputs changed)"));
+            }
             // WatchlistToggleAction receives the scope, both data objects, the repository, slug
             // and $isInWatchlist; the button label was computed from seriesData before any click.
             watchlistAction = new WatchlistToggleAction(coroutineScope, seriesDetail, seriesData, repository, slug, this.$isInWatchlist);
@@ -311,6 +338,10 @@
         if ((Boolean) bannerState.getValue()) {
             // Nothing in this method sets showVipBanner back to false; it only reads it here.
             composer.S(-1624654210);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showing VIP banner for slug " + slug
+                        + (resume != null ? ", resume episode " + resume.number : ", no resume episode"));
+            }
             // Modifier chain: clip with shape c0.f_2.a(12), background darkPlum with
             // rectangleShape, then i with 16; children are spaced 16 with alignment s and flags
             // 54.
